The colour palette always turns its first entry into a picker that opens CropActivity, and the first colour in the array is never drawn. Screens that only want a plain row of colours cannot use the adapter without wasting the first colour. They also have to be hosted by an Activity, because the picker entry assumes one. Please make the picker entry optional, so a caller can ask for a plain palette in which every colour, the first included, is shown and reported by its index. Existing callers should keep today's behaviour unchanged.

Today the adapter treats position 0 as special in two places. In onBindViewHolder, `position == 0` draws the `no_crop_image_picker` drawable on a transparent background. In the click listener, `getAdapterPosition() == 0` builds an Intent for CropActivity and calls `startActivityForResult` with request code 1000 on the view's context, cast to Activity. Every other position draws `colors[position]` and reports its index through `onSelected`. The picker therefore always takes the slot of `colors[0]`, and that colour is never shown.

That rule is fixed. A caller that wants a plain palette, for a text colour or a brush colour for example, has two bad choices. It can pad the array with a dummy first element, or it can accept a crop picker it does not want. The picker also makes the adapter depend on its host. The click handler casts `v.getContext()` to Activity, so a plain palette shown somewhere else would crash on its first item even though it never needs CropActivity.

I want the picker to become an option, with today's behaviour as the default. The existing three-argument constructor is what ImageEditing calls (`new ColorPaletteAdapter(this, colors, this)`), so it has to keep its signature and meaning. I keep it and make it delegate to a new four-argument constructor with `showPicker` set to true. The new constructor does the field assignments and stores the flag in a new public field, `mShowPicker`. Most other fields on the class are public `m`-prefixed fields, so the new one follows that style.

Both special cases then get the same extra condition. Binding becomes `mShowPicker && position == 0`. The click handler reads `getAdapterPosition()` once into a local and checks `mShowPicker && position == 0` before it starts CropActivity. When the flag is false, position 0 falls into the ordinary branch. That branch already clears the image drawable and sets the background to `colors[position]`, and the listener reports the index. The caller keeps looking the colour up by index, as it does now, and the index matches the array directly. The cast to Activity is reached only when the picker is shown, so a plain palette no longer needs an Activity host. I update the comment above the cast to say so.

I considered an offset approach instead. In that approach the adapter would add a separate picker item in front of the colours and shift the indices. That would change what `onSelected` reports for every existing position, and ImageEditing probably maps indices straight into its own `colors` array. A caller would notice that shift, and the task asks to keep today's behaviour, so I leave `getItemCount` and the index mapping as they are. With the picker on, `colors[0]` is still a placeholder that is never drawn. With it off, the same array is simply drawn in full.

I also add a small setter and getter so that a screen can switch the picker at runtime, for example once it knows whether cropping is available. Only the appearance and behaviour of position 0 depend on the flag, so the setter returns early when nothing changes. Otherwise it calls `notifyItemChanged(0)` when there is at least one item. The existing comment about recycled holders shows why the bind logic handles this safely. The colour branch clears the image with `setImageDrawable(null)`, so a holder that showed the picker and is rebound as a swatch does not keep the icon. In the other direction, the picker branch sets a transparent background and the drawable, which covers a holder that last showed a colour.

Take `colors = {A, B, C}` as an example. With the three-argument constructor, position 0 shows the picker icon, a tap there starts CropActivity with code 1000, and positions 1 and 2 show B and C and report 1 and 2. A is never visible. That is all still true after the change. With `showPicker` false, position 0 shows A and reports 0, position 1 shows B and reports 1, and position 2 shows C and reports 2. The item count stays 3 either way.

A few edge cases remain. A null or empty array still gives a count of 0, and the setter skips the notify in that case. `getAdapterPosition()` can return NO_POSITION while a layout is pending. Today that value already reaches `onSelected`, and I leave it unchanged because the task is not about it. The header comment has to change too. Right now it states flatly that position 0 is a picker entry, which becomes true only by default, and I rewrite it to describe both modes.

A test should pin down several things. With the default constructor, binding position 0 sets the picker drawable, and a click at position 0 does not call `onSelected`. With `showPicker` false, binding position 0 sets `colors[0]` as the background with no image drawable, and a click reports 0. Toggling the flag through the setter triggers a change notification only for position 0, and only when the value actually changes.

Nothing outside this class needs to change. ImageEditing keeps using the three-argument constructor and sees the same picker, request code and indices as before. The new constructor and setter are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of colour swatches from an int array. Position 0 is a picker entry that starts
- * CropActivity for a result with request code 1000. Every other position reports its index to
- * OnColorSelected, and the caller looks the colour up itself.
+ * Shows a row of colour swatches from an int array. By default position 0 is a picker entry that
+ * starts CropActivity for a result with request code 1000, and colors[0] is never drawn. The
+ * picker entry can be turned off, in which case every position, 0 included, is a plain swatch.
+ * Every swatch reports its index to OnColorSelected, and the caller looks the colour up itself.
  */
 package com.eldavia.Adapter;
 
@@ -23,12 +24,25 @@
     public int[] colors;
     public Context mContext;
     public OnColorSelected mOnColorSelected;
+    // When false, position 0 is an ordinary swatch instead of the CropActivity picker entry.
+    public boolean mShowPicker;
 
     public ColorPaletteAdapter(Context context,
                                int[] colors, OnColorSelected onColorSelected) {
+        this(context, colors, onColorSelected, true);
+    }
+
+    /**
+     * @param showPicker whether position 0 is the picker entry that starts CropActivity. When
+     *                   false, colors[0] is drawn and reported like any other swatch, and the
+     *                   list no longer needs to be hosted by an Activity.
+     */
+    public ColorPaletteAdapter(Context context, int[] colors,
+                               OnColorSelected onColorSelected, boolean showPicker) {
         this.mContext = context;
         this.colors = colors;
         this.mOnColorSelected = onColorSelected;
+        this.mShowPicker = showPicker;
     }
 
     @Override
@@ -41,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorPaletteAdapter.ColorPaletteViewHolder holder, int position) {
-        // Position 0 shows the picker drawable on a transparent background, so colors[0] is never
-        // drawn.
-        if (position == 0) {
+        // When the picker entry is shown, position 0 shows the picker drawable on a transparent
+        // background, so colors[0] is never drawn. Otherwise position 0 is a normal swatch.
+        if (mShowPicker && position == 0) {
             holder.colorPicker.setBackgroundResource(android.R.color.transparent);
             holder.colorPicker.setImageResource(R.drawable.no_crop_image_picker);
         } else {
@@ -57,6 +71,24 @@
     @Override
     public int getItemCount() {
         return colors == null ? 0 :  colors.length;
+    }
+
+    public boolean isPickerShown() {
+        return mShowPicker;
+    }
+
+    /**
+     * Turns the picker entry at position 0 on or off. Only position 0 changes, so only that
+     * item is rebound.
+     */
+    public void setShowPicker(boolean showPicker) {
+        if (mShowPicker == showPicker) {
+            return;
+        }
+        mShowPicker = showPicker;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ColorPaletteViewHolder extends RecyclerView.ViewHolder {
@@ -73,15 +105,17 @@
             colorPicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == 0) {
+                    int position = getAdapterPosition();
+                    if (mShowPicker && position == 0) {
                         Context context = v.getContext();
-                        // The view's context is cast to Activity, so the list must be hosted by an
-                        // Activity; the result comes back to that Activity with request code 1000.
+                        // The view's context is cast to Activity, so while the picker entry is
+                        // shown the list must be hosted by an Activity; the result comes back to
+                        // that Activity with request code 1000.
                         Intent intent = new Intent(context, CropActivity.class);
                         ((Activity) context).startActivityForResult(intent, 1000);
                     } else {
                         // Only the index is passed; the listener maps it to a colour itself.
-                        onColorSelected.onSelected(getAdapterPosition());
+                        onColorSelected.onSelected(position);
                     }
                 }
             });
